When a card opens a place on the map and its viewport carries a display mode number the app does not recognise, the map always opens collapsed, even if the card list's own header query already states a mode. In that case the header's recognised mode should be kept, so the place opens the way the list asked for. Collapsed should remain the last resort.

The display mode is decided from one source today. The number in viewport.heading goes through ProtoDefaults.fromNumber, and when that gives null the mode becomes ProtoDefaults.COLLAPSED. The result is then written to cardQueryProto.displayMode with presence bit 0x10. By then the builder may already hold a copy of the container's header query, so a mode stored there is overwritten by a constant nobody chose. The cause is that the fallback is settled before the query being built is looked at.

I want three steps in order: a recognised heading, then a mode already present in the query, then COLLAPSED. The simplest place to read the second one is the builder's own message. That works the same whether the builder started from a header or from the default instance, and I need no separate cast of the header. It means calling builder.G() and taking builder.b_3 before the mode is resolved, which is safe because the read comes before the write. The alternative of skipping the write when the heading is unknown is shorter, but it would leave the mode unset when there is no header mode, and it would pass on a header number that has no constant either. I prefer to always store a recognised mode.

The header's value needs two checks. Bit 0x10 has to be set, since otherwise displayMode is only the field's default and says nothing about what the list wanted. Its number also has to map to a constant, because the header could carry an unrecognised number just as the viewport can. If either check fails, COLLAPSED applies as it does now. The resolving method then never returns null, so the null check that throws just before the write has no purpose and can go with the old fallback.

As an example, take a heading of 999, assuming no constant has that number, and a header query with bit 0x10 set and the number of some recognised mode other than COLLAPSED. The present lines store COLLAPSED.number; the new ones store the header's number again. With the same heading and no header query, both store COLLAPSED.number. If the heading is recognised, its own number is stored in both cases, whatever the header says.

A test should pin down those three cases, plus a header with the bit clear and a header whose own number is unrecognised, both ending in COLLAPSED when the heading is unknown. It should check that bit 0x10 is set on the resulting query each time. The card action factory keeps this class as a field, and nothing it relies on changes, since the only new member is private. What a missing viewport resolves to depends on whether the default heading number has a constant, which still has to be checked; if it has one, that mode keeps winning over the header.

@@ -103,17 +103,11 @@
           ds.a.a(instance.getClass()).b(instance, queryProto);
           builder = (CardQueryBuilder) queryBuilder;
         }
-        // The viewport's heading number picks the display mode; a number with no ProtoDefaults
-        // constant falls back to COLLAPSED, which is stored with presence bit 0x10.
-        ProtoDefaults displayMode = ProtoDefaults.fromNumber(viewport.heading);
-        if (displayMode == null) {
-          displayMode = ProtoDefaults.COLLAPSED;
-        }
+        // The display mode is resolved before it is written, because the builder may still hold
+        // the header's own mode; the result is stored with presence bit 0x10.
         builder.G();
         CardQueryProto cardQueryProto = (CardQueryProto) builder.b_3;
-        if (displayMode == null) {
-          throw null;
-        }
+        ProtoDefaults displayMode = resolveDisplayMode(viewport, cardQueryProto);
         cardQueryProto.bitField0 |= 0x10;
         cardQueryProto.displayMode = displayMode.number;
         // The center is copied only when bit 2 of zoomLevel is set, e.g. 3 copies it and 1 does
@@ -155,4 +149,18 @@
       Logger.logMessage("Cannot support CardUiAction without cardUiListController");
     }
   }
+
+  /**
+   * Picks the display mode for the place query. The viewport's heading number wins when it has a
+   * ProtoDefaults constant. Otherwise the mode already present in the query is kept, if its number
+   * has a constant too. COLLAPSED is the last resort, so the result is never null.
+   */
+  private static ProtoDefaults resolveDisplayMode(MapViewport viewport, CardQueryProto query) {
+    ProtoDefaults displayMode = ProtoDefaults.fromNumber(viewport.heading);
+    // Without presence bit 0x10 the query's number is only the field default, not a choice.
+    if (displayMode == null && (query.bitField0 & 0x10) == 0x10) {
+      displayMode = ProtoDefaults.fromNumber(query.displayMode);
+    }
+    return displayMode == null ? ProtoDefaults.COLLAPSED : displayMode;
+  }
 }
